The building screen repeats itself where it reports errors and opens the floor screen. The same short toast call is spelled out three times, the error handling nests one message check inside another, and the tap handler looks up the navigation controller twice and fills a bundle shared by every tap. The progress bar toggle also names the same view in both branches. Simplify this code so each of these is expressed once and is easier to follow and change safely. Messages, token clearing, navigation targets and the data passed on must stay as they are.

The error branch of the building fetch mixes two questions. It first asks whether the exception has a message at all, and inside that it asks whether the message contains 401. Each inner branch then spells out a complete Toast call with requireContext() and Toast.LENGTH_SHORT, one of them spread over five lines. A third call of the same shape sits in the catch block of setAdapter. Only the text differs between the three, so the interesting part, which message goes with which condition, is buried in identical plumbing.

The tap handler has a similar problem. It asks requireView() for the navigation controller once to read currentDestination and again to navigate, although both steps belong to the same decision. It also writes into a bundle created outside the click listener, so every tap on the same adapter overwrites the same object. The existing comment has to explain that sharing, which is a good sign that the bundle lives in the wrong scope.

For the toasts I want one small private function that takes the text and shows it with the short duration. Its parameter has to be String?, because the catch block passes e.message, which can be null, and the present call hands that value straight to Toast.makeText. Narrowing the type would force me to choose a fallback text or skip the toast there, and either would be a change in behaviour that this cleanup has no business making.

For the error branch I flatten the nested conditions into an if and an else if. The first asks whether errorMessage?.contains("401") is true, which covers both the null check and the text check. The second asks whether the message is non-null. Reordering the questions is safe because a null message makes the safe call yield null, so the first condition is false, and the second is false as well. The navigation to login stays after the conditions and therefore still runs for every error.

Two inputs make this concrete. With the message "HTTP 401 Unauthorized", the present lines pass the null check, pass the 401 check, clear the token and show "Session expired, please login again!"; the new lines take the first branch and do exactly the same. With the message "timeout", the present lines reach the inner else and show "timeout"; the new lines fail the first condition, take the second branch and show the same text without touching the token. With a null message neither version shows anything, and both go on to login. An empty message is non-null without 401 in it, so it still produces an empty toast, as it does today.

In the tap handler I keep the controller in a local value and build the bundle inside the destination check, right before it is used. A tap on a building while navigation_building is the current destination still navigates to the floor action with the same two keys, building_data and account_data. A second tap that arrives after the screen has changed still does nothing beyond showing and hiding the progress bar; the only difference is that it no longer prepares a bundle nobody will use. Giving each tap its own bundle also means a later tap cannot alter the object handed to an earlier navigation. The navigation library probably copies the arguments anyway, so I do not count this as a bug fix.

I considered moving the whole tap handler into its own function. That would require naming the type of the tapped item in a signature, and these lines only use it as it, passed to putSerializable. Leaving the body in the listener keeps the type inferred and the handler is short enough once the duplication is gone. I also considered reusing one adapter across searches, since setAdapter builds a new one on every call. That could affect how the grid redraws and keeps its position, and it depends on how BuildingListAdapter compares its items, so it is a separate decision.

The progress bar toggle assigns the same property in both branches and differs only in the constant. Making the if an expression leaves one assignment through binding, so the constraint in its doc comment, that it may only run while the view exists, still holds word for word.

Some comments have to move with the code. The one in setAdapter says that a new adapter and bundle are built on each call and that each tap overwrites both keys in the shared bundle; that stops being true, so it should say that the adapter is built per call and the bundle per tap. The note about 401 being detected only as a substring remains accurate and stays beside the condition it describes.

A test should pin down the error branch with three exceptions: one whose message contains 401, one with another message and one with none. It should check the token, the toast text and the move to login in each case. A second test should tap a building and check both keys in the floor arguments, then tap once more after the destination has changed and check that no further navigation happens. These should pass equally before and after the cleanup, which is the point of it.

@@ -132,19 +132,13 @@
                 }
                 is Result.Error -> {
                     val errorMessage = response.exception.message
-                    if (errorMessage != null) {
-                        // A 401 is detected only as a substring of the message text. Every error,
-                        // including one with a null message, still navigates to login below.
-                        if (errorMessage.contains("401")) {
-                            TokenRequest().clearToken(requireContext())
-                            Toast.makeText(
-                                requireContext(),
-                                "Session expired, please login again!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                        }
+                    // A 401 is detected only as a substring of the message text. Every error,
+                    // including one with a null message, still navigates to login below.
+                    if (errorMessage?.contains("401") == true) {
+                        TokenRequest().clearToken(requireContext())
+                        showToast("Session expired, please login again!")
+                    } else if (errorMessage != null) {
+                        showToast(errorMessage)
                     }
                     requireView().findNavController()
                         .navigate(R.id.action_navigation_building_to_navigation_login)
@@ -152,6 +146,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null message is handed to the toast as it is, because an exception may carry no text.
+     */
+    private fun showToast(message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setRecyclerView(view: View) {
@@ -164,21 +165,22 @@
             // Casting to AccountData? turns a missing argument into null. A value of another type
             // throws, and the catch below shows it as a toast.
             accountData = arguments?.getSerializable("account_data") as AccountData?
-            val bundle = Bundle()
-            // A new adapter and bundle are built on each call, including every search change. Each
-            // tap overwrites both keys in that shared bundle before navigating.
+            // A new adapter is built on each call, including every search change. Each tap builds
+            // its own bundle just before navigating.
             val buildListAdapter = BuildingListAdapter(BuildingListAdapter.BuildingListClickListener {
                 lifecycleScope.launch {
                     isLoadingShow(true)
-                    bundle.putSerializable("building_data", it)
-                    bundle.putSerializable("account_data", accountData)
+                    val navController = requireView().findNavController()
                     // A second tap that lands after the first one left this screen does nothing.
-                    if (requireView().findNavController().currentDestination?.id == R.id.navigation_building) {
-                        requireView().findNavController()
-                            .navigate(
-                                R.id.action_navigation_building_to_navigation_floor,
-                                bundle
-                            )
+                    if (navController.currentDestination?.id == R.id.navigation_building) {
+                        val bundle = Bundle().apply {
+                            putSerializable("building_data", it)
+                            putSerializable("account_data", accountData)
+                        }
+                        navController.navigate(
+                            R.id.action_navigation_building_to_navigation_floor,
+                            bundle
+                        )
                     }
                     isLoadingShow(false)
                 }
@@ -187,7 +189,7 @@
             buildListAdapter.notifyDataSetChanged()
             rvBuilding.adapter = buildListAdapter
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+            showToast(e.message)
         }
     }
 
@@ -195,10 +197,6 @@
      * This reads through binding, so it must only run while the view exists.
      */
     private fun isLoadingShow(isShow: Boolean) {
-        if (isShow) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
+        binding.progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
